Accepting, cancelling, declining and refunding an order are four separate calls with identical arguments. A screen that lets the shop choose between them must remember the choice in its own form and branch over the four when sending. Let callers hold the chosen decision as a value and send it with a single call. Existing calls and existing implementations of the interface must keep working unchanged.

The four order decisions, orderReceiving, ordercancel, OrderDecline and OrderRefund, each take an Activity, a LinkedHashMap of strings and an IHttpResult, and each returns nothing. Only the method name tells them apart. That is fine when a button maps straight to one call, but it is awkward when the choice is made in one place and sent in another, for instance after a confirmation dialog. The caller then has to invent its own marker for the choice and write a branch that turns it back into one of four method names. The interface itself offers no value that stands for a decision.

I want that value to live beside the methods it stands for, so I add a nested enum, OrderAction, with RECEIVE, CANCEL, DECLINE and REFUND. Each constant implements send, which takes the IWM to use plus the usual three arguments and calls the matching method. The obvious alternative is one more method on the interface that accepts the decision, but WMImpl implements IWM and would stop compiling until it gained a body. A default method would avoid that, yet it depends on the language level and Android setup of the build, which I would have to check first. A nested enum needs neither. I also prefer a body per constant over a switch inside send, because a decision added later cannot compile without saying which request it makes.

Take a shop user who picks cancel. Under the present lines the screen stores something of its own, say the integer 2, and later tests it to reach iwm.ordercancel(activity, params, callback). With the enum it stores OrderAction.CANCEL and later runs action.send(iwm, activity, params, callback), which makes exactly that ordercancel call. If the stored value is OrderAction.REFUND, the same line reaches OrderRefund instead, with no branch in the screen.

The send method passes the same map and the same callback object through, so it neither copies nor inspects anything, and the result comes back through IHttpResult as it does for a direct call. It does not judge whether the order is in a fit state for the decision; the comment above orderReceiving already says that this is not set here, and that stays true. I extend that comment to point at the enum, since it is where a reader learns that the four are separate. A null decision fails at the call to send, which seems right, as there is no sensible request to fall back on.

A test should pin down the mapping, because swapping two constants would compile and quietly send the wrong decision. A recording implementation of IWM is enough: for each of the four constants, call send and assert that exactly one method ran, that it is the expected one, and that the activity, map and callback it received are the same instances that were passed in.

@@ -12,7 +12,8 @@
 public interface IWM {
     /**
      * orderReceiving, ordercancel, OrderDecline and OrderRefund are separate methods; which state
-     * an order must be in for each is not set here.
+     * an order must be in for each is not set here. {@link OrderAction} offers the same four as
+     * values, for callers that choose one at run time.
      */
     void orderReceiving(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//确认
 
@@ -66,4 +67,37 @@
     void food_ware_add(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//添加商品
 
     void OrderRefund(Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);//退款
+
+    /**
+     * A decision on an order, held as a value until it is sent. Each constant makes exactly one of
+     * the order requests above and hands its arguments on untouched.
+     */
+    enum OrderAction {
+        RECEIVE {//确认
+            @Override
+            public void send(IWM iwm, Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface) {
+                iwm.orderReceiving(activity, params, onHttpInterface);
+            }
+        },
+        CANCEL {//取消订单
+            @Override
+            public void send(IWM iwm, Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface) {
+                iwm.ordercancel(activity, params, onHttpInterface);
+            }
+        },
+        DECLINE {//拒绝订单
+            @Override
+            public void send(IWM iwm, Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface) {
+                iwm.OrderDecline(activity, params, onHttpInterface);
+            }
+        },
+        REFUND {//退款
+            @Override
+            public void send(IWM iwm, Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface) {
+                iwm.OrderRefund(activity, params, onHttpInterface);
+            }
+        };
+
+        public abstract void send(IWM iwm, Activity activity, LinkedHashMap<String, String> params, IHttpResult onHttpInterface);
+    }
 }
